The settings screen composable packs two different editors into one class and overloads its budget field: for the budget editor it holds a Budget, and for the list editor it holds the third callback, which invoke casts back to j3.c_2. The two editor kinds are also bare numbers 0 and 1, and invoke treats anything that is not 0 as the list editor. The class should give the list editor's third callback its own field, leave budget meaning only a budget, and name the two editor kinds, so each layout reads for what it is and an unexpected kind is rejected rather than silently drawn as a list editor.

Right now the class has two constructors that share one set of fields. The budget-editor constructor sets kind to 0 and stores a Budget in budget. The list-editor constructor sets kind to 1 and stores its onThird callback in that same budget field, which is declared as Object. invoke then switches on kind: case 0 casts budget to Budget and calls ScreensKt.budgetEditorContent, and the default branch casts budget to j3.c_2 and calls ScreensKt.listEditorContent. The header comment and the list-editor constructor's comment both have to explain this sharing, which is a sign the layout itself is awkward.

The cause is that one Object field does two jobs, and which job it does depends on an int that carries no name. Anyone reading budget on a kind 1 instance gets a callback, not a budget, and nothing in the type says so. The default branch also quietly turns any kind other than 0 into a list editor; it is only safe because kind is final and both constructors set it to 0 or 1.

I want the list editor's callback in a dedicated public final j3.c_2 onThird field, set by the kind 1 constructor and left null by the kind 0 constructor, since final fields must be assigned on every path. budget then holds a Budget for kind 0 and is null for kind 1. I keep budget declared as Object rather than narrowing it to Budget, so any code that reads it into an Object keeps compiling; invoke still casts it for the budget editor. This is a change a caller can notice: on a list-editor instance, budget no longer returns the callback. Reading onThird is the replacement, and the class comment has to say so.

For the kinds I add two public static final int constants, KIND_BUDGET_EDITOR with value 0 and KIND_LIST_EDITOR with value 1. The values stay the same, so anything that compares kind against 0 or 1 still gets the same answer. Because they are compile-time constants, invoke can switch on them directly. I considered replacing the int with an enum, but kind is a public final int and changing its type would break anything that reads it as a number; named constants give the readability without that cost.

invoke gets explicit cases for both kinds. The list-editor case passes this.onThird instead of casting budget, and the default branch throws an IllegalStateException naming the unknown kind. With the constructors as they are the default can never be reached, but it turns a silent misdraw into a clear failure if a third layout is ever added without a matching case. The comment that says the default is always the list editor becomes false and goes away.

An example: constructing with the list-editor constructor and a callback X gives kind 1. Today budget is X and invoke calls listEditorContent with (j3.c_2) budget, so X. With the new fields, budget is null, onThird is X, and invoke calls listEditorContent with onThird, again X; the rendered result is the same. Constructing with the budget-editor constructor and a Budget B gives kind 0 both before and after, with budget equal to B and invoke calling budgetEditorContent with B; the only difference is that onThird is now null.

Edge cases are few. A list editor built with a null onThird already passed null before, and still does. A budget editor built with a null Budget still passes null through the cast. The argument order of both calls into ScreensKt stays exactly as it is; only the source of the sixth argument to listEditorContent changes. No other file should need to change, though any code that reads budget on a list-editor instance expecting the callback would probably have to switch to onThird, and that still has to be checked.

A test should pin down that the kind 1 constructor leaves budget null and stores the callback in onThird, that the kind 0 constructor leaves onThird null and keeps the Budget in budget, that kind equals KIND_LIST_EDITOR and KIND_BUDGET_EDITOR respectively, and that invoke hands the same callback instance to listEditorContent as before.

@@ -1,7 +1,8 @@
 /*
  * Captures the arguments of one of two ScreensKt editor functions, a budget editor or a list
- * editor, and replays them on invoke. Each constructor fixes kind, and the two layouts share
- * fields: budget holds a Budget for kind 0 but a third j3.c_2 for kind 1.
+ * editor, and replays them on invoke. Each constructor fixes kind to KIND_BUDGET_EDITOR or
+ * KIND_LIST_EDITOR. budget holds the Budget for the budget editor and is null for the list
+ * editor; onThird holds the list editor's third callback and is null for the budget editor.
  */
 package com.example.widgetcounter.ui;
 
@@ -12,6 +13,9 @@
 import java.util.List;
 
 public final class SettingsScreenComposable implements j3.e_2 {
+    public static final int KIND_BUDGET_EDITOR = 0;
+    public static final int KIND_LIST_EDITOR = 1;
+
     public final int kind;
     public final Object budget;
     public final int count;
@@ -20,27 +24,31 @@
     public final j3.c_2 onSecond;
     public final List entries;
     public final int index;
+    public final j3.c_2 onThird;
 
     /**
-     * Sets kind 1 and stores onThird in budget, which invoke casts back to j3.c_2 for
-     * listEditorContent.
+     * Sets kind to KIND_LIST_EDITOR and stores onThird in its own field for listEditorContent;
+     * budget stays null.
      */
     public SettingsScreenComposable(List list, int index, j3.c_2 onFirst, boolean enabled, j3.c_2 onSecond, j3.c_2 onThird, int count) {
-        this.kind = 1;
+        this.kind = KIND_LIST_EDITOR;
         this.entries = list;
         this.index = index;
         this.onFirst = onFirst;
         this.enabled = enabled;
         this.onSecond = onSecond;
-        this.budget = onThird;
+        this.budget = null;
+        this.onThird = onThird;
         this.count = count;
     }
 
     /**
-     * Sets kind 0; budget holds the Budget that is passed to budgetEditorContent.
+     * Sets kind to KIND_BUDGET_EDITOR; budget holds the Budget that is passed to
+     * budgetEditorContent, and onThird stays null.
      */
     public SettingsScreenComposable(Budget budget, List list, int index, j3.c_2 onFirst, boolean enabled, j3.c_2 onSecond, int count) {
-        this.kind = 0;
+        this.kind = KIND_BUDGET_EDITOR;
+        this.onThird = null;
         this.budget = budget;
         this.entries = list;
         this.index = index;
@@ -56,12 +64,12 @@
         m_2 composer = (m_2) composerArg;
         int intValue = ((Integer) flagsArg).intValue();
         switch (kind) {
-            case 0:
+            case KIND_BUDGET_EDITOR:
                 return ScreensKt.budgetEditorContent((Budget) this.budget, this.entries, this.index, this.onFirst, this.enabled, this.onSecond, this.count, composer, intValue);
-            // The constructors only ever set kind to 0 or 1, so this branch is always the list
-            // editor.
+            case KIND_LIST_EDITOR:
+                return ScreensKt.listEditorContent(this.entries, this.index, this.onFirst, this.enabled, this.onSecond, this.onThird, this.count, composer, intValue);
             default:
-                return ScreensKt.listEditorContent(this.entries, this.index, this.onFirst, this.enabled, this.onSecond, (j3.c_2) this.budget, this.count, composer, intValue);
+                throw new IllegalStateException("Unknown editor kind: " + kind);
         }
     }
 }
